The role check for process users can only be asked with GET, so the user id and role name always have to fit into the URL. A client that sends the same question as a form POST gets no answer: the request matches no branch and ends without a status being set. Please let clients ask by POST with a form-encoded body carrying the same parameters as the query string, including the optional client, and get the same answers. A POST whose body is missing or is not form-encoded should get 415. GET and OPTIONS must behave as they do now.

The handler deals with two methods. OPTIONS gets a 404 and returns, GET goes on to read its parameters, and anything else falls past both conditions. A POST is therefore not refused; it is ignored, and no status is set for it here. What the client then sees depends on the framework's default, probably a success with an empty body, which is a poor reply to a yes or no question.

The need itself is modest. The question consists of a type, a user id, a role name and optionally a client, and all of them currently travel in the URL. Ids and role names can be long or full of characters that need escaping, and many HTTP clients find it more natural to submit such values as a form. Nothing about the check depends on the parameters coming from the URL; the code merely happens to read them there.

That shows in how the values are fetched. Each of the four lookups goes back to the resource reference, calls getQueryAsForm and takes the first parameter of a given name. The query string is already treated as a Form, and Restlet can build a Form from a posted entity too. So the smallest sensible design is to settle on one Form at the top, depending on the method, and let all four lookups use it. The checks on type, id and role then serve both methods without being written twice.

I consider a separate POST branch with its own lookups and reject it, because the two copies would have to be kept in step whenever a parameter is added. I also consider merging the body with the query string on a POST. That would be more lenient, but it raises the question of which value wins when both carry a userid, and a client could get an answer about a different user than it meant. Reading the body alone for POST gives one clear rule, and I state it in the comment above the class and beside the parameter constants.

The body needs a check before it is parsed. If there is no entity, or its media type is something other than application/x-www-form-urlencoded, parsing it as a form makes no sense, and the outcome would be a misleading 501 for a missing type. A 415 tells the client what is actually wrong. I compare the media type while ignoring its parameters, so that a form type with an extra parameter such as a charset is still accepted.

Take a POST with the body type=processUser&userid=u1&rolename=approver. Today the method equals neither OPTIONS nor GET, so the parameters are never looked at and no status is set. With the change, the Form is built from the body, userType becomes processUser, the tenant stays null because client is absent, and idParam and roleParam hold u1 and approver. From there it takes the path a GET with the same values takes, which ends in the encoded Result with status 200.

Now take a GET with the query type=processUser&userid=u1. Today roleParam is null, so the combined check on id and role fails and the answer is 501. With the change, the Form is still the one from getQueryAsForm, roleParam is still null, and the answer is still 501. The same request sent as a form POST now gets 501 as well, while a POST carrying application/json gets 415 before any parameter is read.

Methods such as PUT and DELETE leave the Form variable null and skip the lookups, so they continue to set no status here. I leave that alone, since it is a separate question from accepting forms. The application class creates this restlet with its no-argument constructor, which I do not touch. Whether anything in front of the restlet filters by method still has to be checked, because a POST must reach this handler for the feature to work. Building the Form happens inside the existing try, so a failure thrown there is handled like any other.

Tests should pin down that a form POST and a GET with equal parameters give the same answer, with and without client. They should also cover a POST missing rolename giving 501, a POST with no entity and one with a JSON entity each giving 415, and a form type with a charset parameter being accepted. One more case deserves a test: a POST with the parameters only in its URL and an empty form body, which should give 501 since the query string is not consulted.

@@ -1,8 +1,10 @@
 /*
- * Answers GET queries asking whether a process user holds a role, and returns the bridge's Result
- * encoded by encodeJaxb with status 200. The query must carry type=processUser plus both userid
- * and rolename. Any other type, or a missing id or role, gets 501, OPTIONS gets 404, and other
- * methods set no status here. Any Throwable is logged and passed to handleException.
+ * Answers GET and POST queries asking whether a process user holds a role, and returns the
+ * bridge's Result encoded by encodeJaxb with status 200. GET takes its parameters from the query
+ * string, POST only from a form-encoded body. They must carry type=processUser plus both userid
+ * and rolename. Any other type, or a missing id or role, gets 501, a POST whose body is missing or
+ * not form-encoded gets 415, OPTIONS gets 404, and other methods set no status here. Any Throwable
+ * is logged and passed to handleException.
  */
 package com.velnonex.ibis.server.rest.user;
 
@@ -13,15 +15,19 @@
 
 import org.restlet.Request;
 import org.restlet.Response;
+import org.restlet.data.Form;
+import org.restlet.data.MediaType;
 import org.restlet.data.Method;
 import org.restlet.data.Parameter;
 import org.restlet.data.Status;
+import org.restlet.representation.Representation;
 
 public class BooleanQueryResultRestlet extends AbstractVelnonexRestlet {
   private static final IBISTracer Tracer = IBISTracer.getTracer(BooleanQueryResultRestlet.class);
 
   /**
-   * Query parameter names, and the one type value this restlet accepts.
+   * Parameter names, and the one type value this restlet accepts. The names are the same in the
+   * query string of a GET and in the form body of a POST.
    */
   public static final String PROCESS_USER = "processUser";
   public static final String USER_TYPE = "type";
@@ -40,18 +46,33 @@
         response.setStatus(Status.CLIENT_ERROR_NOT_FOUND);
         return;
       }
+      // Stays null for methods that carry no question for this restlet.
+      Form params = null;
       if (Method.GET.equals(method)) {
-        Parameter userTypeParam = request.getResourceRef().getQueryAsForm().getFirst(USER_TYPE);
+        params = request.getResourceRef().getQueryAsForm();
+      } else if (Method.POST.equals(method)) {
+        Representation entity = request.getEntity();
+        // Parameters of the media type, such as a charset, do not matter here.
+        if (entity == null
+            || !MediaType.APPLICATION_WWW_FORM.equals(entity.getMediaType(), true)) {
+          response.setStatus(Status.CLIENT_ERROR_UNSUPPORTED_MEDIA_TYPE);
+          return;
+        }
+        // Only the body counts for a POST; its query string is not consulted.
+        params = new Form(entity);
+      }
+      if (params != null) {
+        Parameter userTypeParam = params.getFirst(USER_TYPE);
         // A missing type stays null and falls to the 501 branch below.
         String userType = userTypeParam != null ? userTypeParam.getValue() : null;
         
-        Parameter tenantParam = request.getResourceRef().getQueryAsForm().getFirst("client");
+        Parameter tenantParam = params.getFirst("client");
         // The tenant is optional; when client is absent, null is passed on to the bridge.
         String tenantVal = tenantParam != null ? tenantParam.getValue() : null;
         
         if (PROCESS_USER.equals(userType)) {
-          Parameter idParam = request.getResourceRef().getQueryAsForm().getFirst(USER_ID);
-          Parameter roleParam = request.getResourceRef().getQueryAsForm().getFirst(ROLE_NAME);
+          Parameter idParam = params.getFirst(USER_ID);
+          Parameter roleParam = params.getFirst(ROLE_NAME);
           if (idParam != null && roleParam != null) {
             String idVal = idParam.getValue();
             String roleVal = roleParam.getValue();
